When the bundled trouble-code library has a higher level than the one stored, the importer first empties the DtcInfo table and then loads each section on its own. The new level is recorded even if sections fail. If every section fails, the table is left empty and marked current, and it stays empty until a later library level ships. A partly loaded library is also never retried.

Wanted:
- The old rows stay unless at least one section actually loaded.
- Each section loads whole or not at all.
- The level is recorded only when every section loaded, so an incomplete import is tried again on the next start.

Today importDtcFile works in a fixed order. It parses the raw resource, compares DTC_LEVEL with the stored preference, and calls Delete.table on DtcInfo before reading a single code. Then it runs six blocks, each with its own try. Each block calls importCodes or importCategory, and those hand their rows straight to TransactionManager's save queue. At the end previousDtcLibraryLevel.setValue(dtcLibraryLevel) runs no matter how many of those blocks logged a failure. The header comment says this plainly: the level is recorded even when some sections fail.

That order causes two problems.

The first is the worst case. Suppose every section is missing or has the wrong shape, for example a file whose sections are arrays instead of objects. The table has already been emptied, nothing gets queued, and the new level is stored anyway. Every later start hits the level check and returns early. The app then runs with no trouble codes at all until someone ships a library with a higher DTC_LEVEL.

The second is the partial case. Take a stored level of 2 and a file at level 3 whose P_CODES section fails. The table is cleared, B, C, C1_CODES_GM, U and the P1 categories are queued, and 3 is stored. Next start: 3 <= 3, return. The P codes never come back until level 4.

There is a smaller inconsistency inside importCategory. It queues each referenced section as soon as it reads it. If the fourth entry of P1_CODES names a section that is missing, the first three are already on the save queue and the rest are dropped. So that table can end up half loaded, while every plain section is all or nothing.

The root cause is that destructive work happens before we know what we have. So I want a two-phase import:
- First read every section into memory.
- Then decide, based on what was read, whether to touch the table and whether to record the level.

The private readers become pure. They are renamed readCodes and readCategory, and they return a List<DtcInfo> instead of queueing. readCategory gathers the lists of all its referenced sections and returns them together. An exception anywhere inside it therefore drops the whole P1_CODES table, which makes that table all or nothing like the others.

Two small wrappers, collectCodes and collectCategory, hold the per-section try. Each appends the rows on success and returns true. On failure each logs through Timber with the same text as today ("Failed to load " plus the section name) and returns false. That keeps the six call sites to one line each, and the log output is unchanged for the cases that are logged today.

In importDtcFile the six blocks become six lines that combine the wrappers' results into a complete flag with &=. On booleans &= does not short-circuit, so every wrapper still runs after an earlier section fails. That preserves the documented behaviour that a bad section is skipped while the others still load. The rows all go into one list, which is passed to saveOnSaveQueue once after the delete, instead of once per section.

After collection there are three outcomes:
- If the list is empty and complete is false, nothing usable came out of the file. The method logs and returns before Delete.table runs, so the old rows and the stored level are both untouched.
- If the list is empty but complete is true, every section exists and is simply empty. That really is an empty library at a higher level, so I let it behave as today: the table is cleared and the level recorded. Guarding on isEmpty alone would make such a file retry forever and keep stale rows, so the guard needs both conditions.
- Otherwise the delete runs as before, with its swallowed exception, and the collected rows are queued. setValue runs only when complete is true. When it is false, a warning is logged and the stored level stays, so the next start re-runs the whole import against a freshly emptied table.

Rerunning the two examples under the new lines:
- Stored 2, file 3, P_CODES missing: P_CODES logs "Failed to load P_CODES" and complete becomes false. The other sections are collected, the table is emptied and refilled with them, and the level stays 2. The next start passes the level check again and retries.
- Stored 2, file 3, every section the wrong shape: six warnings, an empty list and complete false. The method returns before the delete, the previous level-2 rows remain, and the level stays 2.

I considered other ways to solve this.

One is to keep the per-section queueing and only gate setValue. That fixes the retry but still wipes the table when nothing loads, which is the more harmful case.

Another is to read first and refuse the whole import if any section fails. That contradicts the file's stated goal that one bad section does not block the rest, and it would leave users on an older library because of one broken category.

Collecting first, deleting only when something was read, and recording the level only on a full load covers both cases with the least change in behaviour.

There is a cost. If a bundled section is permanently broken, the partial import repeats on every start: a delete plus a re-queue of every row. This runs in the background service, and a broken bundled file is a build problem that a test should catch. Seeing the warning on each start is arguably better than silently marking a broken library current.

Holding all rows in memory before saving is not a concern for a library of this kind. The old code already built each section's full list before queueing it.

The save itself is probably asynchronous through the save queue. That means a failure inside DBFlow after queueing is not seen here, and the level can still be recorded in that case. The change only concerns the parsing side, where this method can actually observe failure.

The early return for an unreadable file, the level comparison and the swallowed delete exception keep their current lines. processIntent and getModules are untouched, so the application start and the test that starts the service with a plain Intent behave as before when the library is current or fully valid.

The header comment has to be rewritten, since it currently promises that the level is recorded despite failures. The comments on the section calls and on importCategory need matching updates. The comment in importCodes saying the caller's catch logs a missing section stays true, because the wrappers now hold that catch.

A test should pin down several things:
- A resource with a higher level and all sections valid ends with the rows saved and the level recorded.
- A file with one section missing keeps the stored level while the other sections' rows are saved.
- A file whose sections all fail leaves the pre-existing rows and the level in place.
- A P1_CODES entry naming a missing section contributes no rows from that category table at all.

@@ -1,10 +1,12 @@
 /*
  * Loads the bundled JSON trouble-code library into the DtcInfo table. processIntent reads the raw
- * resource; when its DTC_LEVEL is above the stored preference, the table is emptied, each code
- * section is queued for saving and the new level is recorded. Each section has its own try, so a
- * missing or malformed one is logged and skipped while the others still load. The level is
- * recorded even when some sections fail. Dagger fills the preference field through the module
- * returned by getModules.
+ * resource; when its DTC_LEVEL is above the stored preference, every code section is read into
+ * memory first. Each section has its own try, so a missing or malformed one is logged and skipped
+ * while the others still load; a section is kept whole or not at all. The table is emptied and the
+ * collected rows queued for saving only when something usable was read, so a library that yields
+ * nothing leaves the old rows in place. The new level is recorded only when every section loaded;
+ * otherwise the stored level stays and the next start tries the import again. Dagger fills the
+ * preference field through the module returned by getModules.
  */
 package tw.alnonia.ai.db;
 
@@ -79,6 +81,25 @@
                 return;
             }
 
+            // Read every section before touching the table. Plain sections get a null category;
+            // C1_CODES_GM rows get "GM", and P1_CODES rows get the keys of that table. The &= does
+            // not short-circuit, so a failed section does not stop the ones after it.
+            List<DtcInfo> dtcInfoList = Lists.newArrayList();
+            boolean complete = true;
+            complete &= collectCodes(rootObject, "P_CODES", null, dtcInfoList);
+            complete &= collectCategory(rootObject, "P1_CODES", dtcInfoList);
+            complete &= collectCodes(rootObject, "B_CODES", null, dtcInfoList);
+            complete &= collectCodes(rootObject, "C_CODES", null, dtcInfoList);
+            complete &= collectCodes(rootObject, "C1_CODES_GM", "GM", dtcInfoList);
+            complete &= collectCodes(rootObject, "U_CODES", null, dtcInfoList);
+
+            if (dtcInfoList.isEmpty() && !complete) {
+                // nothing usable was read, so keep the current rows and the stored level
+                Timber.w("No dtc codes loaded from library level %d, keeping the current table",
+                        dtcLibraryLevel);
+                return;
+            }
+
             // clean the DB
             try {
                 // Emptying the table first keeps rows from the older level from staying beside the
@@ -89,63 +110,59 @@
             }
 
             // Start doing the import
-            try {
-                // Plain sections get a null category; C1_CODES_GM rows get "GM", and P1_CODES rows
-                // get the keys of that table.
-                importCodes(rootObject, "P_CODES", null);
-            } catch (Exception e) {
-                Timber.w(e, "Failed to load P_CODES");
-            }
-
-            try {
-                importCategory(rootObject, "P1_CODES");
-            } catch (Exception e) {
-                Timber.w(e, "Failed to load P1_CODES");
-            }
-
-            try {
-                importCodes(rootObject, "B_CODES", null);
-            } catch (Exception e) {
-                Timber.w(e, "Failed to load B_CODES");
-            }
-
-            try {
-                importCodes(rootObject, "C_CODES", null);
-            } catch (Exception e) {
-                Timber.w(e, "Failed to load C_CODES");
-            }
-
-            try {
-                importCodes(rootObject, "C1_CODES_GM", "GM");
-            } catch (Exception e) {
-                Timber.w(e, "Failed to load C1_CODES_GM");
-            }
-
-            try {
-                importCodes(rootObject, "U_CODES", null);
-            } catch (Exception e) {
-                Timber.w(e, "Failed to load U_CODES");
-            }
-
-            // record the level of the library we've imported
-            previousDtcLibraryLevel.setValue(dtcLibraryLevel);
-        }
-    }
-
-    private void importCategory(JsonObject rootObject, String tableName) {
+            TransactionManager.getInstance().saveOnSaveQueue(dtcInfoList);
+
+            // record the level of the library we've imported, but only when no section was
+            // skipped, so that a partial import is tried again on the next start
+            if (complete) {
+                previousDtcLibraryLevel.setValue(dtcLibraryLevel);
+            } else {
+                Timber.w("Dtc library level %d loaded partly, level not recorded",
+                        dtcLibraryLevel);
+            }
+        }
+    }
+
+    private boolean collectCodes(JsonObject rootObject, String tableName, String category,
+            List<DtcInfo> dtcInfoList) {
+        // Adds the section's rows only when the whole section was read.
+        try {
+            dtcInfoList.addAll(readCodes(rootObject, tableName, category));
+            return true;
+        } catch (Exception e) {
+            Timber.w(e, "Failed to load " + tableName);
+            return false;
+        }
+    }
+
+    private boolean collectCategory(JsonObject rootObject, String tableName,
+            List<DtcInfo> dtcInfoList) {
+        // Adds the rows of every referenced section only when all of them were read.
+        try {
+            dtcInfoList.addAll(readCategory(rootObject, tableName));
+            return true;
+        } catch (Exception e) {
+            Timber.w(e, "Failed to load " + tableName);
+            return false;
+        }
+    }
+
+    private List<DtcInfo> readCategory(JsonObject rootObject, String tableName) {
         // Each entry maps a category key to the name of another top-level section, which is
-        // imported with that key as its category. An exception in one entry skips the entries
-        // after it.
+        // read with that key as its category. An exception in one entry drops the whole table,
+        // including the entries read before it.
         JsonObject categoryTable = rootObject.get(tableName).getAsJsonObject();
 
+        List<DtcInfo> dtcInfoList = Lists.newArrayList();
         for (Map.Entry<String, JsonElement> entry : categoryTable.entrySet()) {
             String key = entry.getKey();
             JsonElement value = entry.getValue();
-            importCodes(rootObject, value.getAsString(), key);
-        }
-    }
-
-    private void importCodes(JsonObject rootObject, String tableName, String category) {
+            dtcInfoList.addAll(readCodes(rootObject, value.getAsString(), key));
+        }
+        return dtcInfoList;
+    }
+
+    private List<DtcInfo> readCodes(JsonObject rootObject, String tableName, String category) {
         // A missing section makes get return null, so getAsJsonObject throws and the caller's
         // catch logs it.
         JsonObject codeTable = rootObject.get(tableName).getAsJsonObject();
@@ -161,7 +178,7 @@
 
             dtcInfoList.add(dtcInfo);
         }
-        TransactionManager.getInstance().saveOnSaveQueue(dtcInfoList);
+        return dtcInfoList;
     }
 
     @Override
